The learn screen gives no trace of why it shows the page it does. A tap on the second tab can be turned back by the login check, and LOGIN and LOGOUT events switch swiping on and off. Requests from other code to change the page are dropped silently when there is no view, and reading the current tab then gives 0, just like a real first page. We want logcat output that explains each of these outcomes, including a page without a matching tab. Navigation must behave exactly as today, and the user token must never be logged.

The current page of this screen is decided in several places that feed each other. onPageSelected selects the matching tab, onTabSelected moves the pager, the login check can send the strip back to tab 0, and outside code can call setCurrentTab or showCourseTab. None of these places writes anything to the log. When the wrong page appears, the only evidence is the final state, and that state does not tell which of these paths produced it.

The silent exits are the worst part. setCurrentTab returns without a word when the pager cannot be found, so a request for page 2 made before the view exists simply vanishes. showCourseTab has two such exits: one when fragments is still null, and one after selectType has run but there is no pager to switch. From outside, both look like a call that had no effect, although in the second case half of the work was done.

getCurrentTab has a related ambiguity. It returns 0 when the pager is missing, and it also returns 0 when the first page really is current. MainActivity compares the result with 1, so both cases take the same branch there. I keep the return value, because callers rely on it, and I let the log separate the two meanings.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The project may well have its own logging wrapper, but that would have to be checked, and nothing in these lines uses one. All messages share one tag, LOG_TAG, with the value "LearnFragment", so a single logcat filter shows the whole sequence in order. That order matters more here than any single message.

Most messages need the same two facts: the page the pager is on and whether swiping is enabled. I put them into one small helper, describePager, which returns text such as "page=0, swipe=true", or "no pager" when the view or the pager is missing. It looks the pager up through the nullable view instead of requireView, because a diagnostic must not be the thing that throws. It also means the same state always reads the same way in every message.

In onPageSelected I log the position together with that state. The swipe value is useful here: if page 1 arrives with swipe=false, a swipe by the user did not cause it, so the cause is a call to setCurrentItem. The present line also uses a safe call on getTabAt(position), which hides a missing tab. I keep the tab in a local value and write a warning when it is null. The selection itself stays a safe call, so a missing tab is still tolerated.

The second tab is the most tangled path. LoginCheckUtil.isLogin takes a Runnable and returns a Boolean, and the callback probably runs either during the call or after a later login. I therefore log inside the callback, and I log the returned value in both branches. The order of those messages shows when the callback ran. If isLogin returns true and no callback message appears, nothing in that path has moved the pager, and that is now readable from the log.

I considered storing the result of isLogin in a local value and logging it once before the if. That would re-indent the whole Runnable for the sake of one message and make the gate look changed when it is not. An else branch that contains only a log call leaves the condition, the callback and both delays of 100 ms as they stand.

The two delayed Runnables call requireView, which throws if the view has gone by the time they run. I do not change that here, because it would alter behaviour and this work is only about visibility. Each of them now logs before it touches the view, however. A "no pager" message directly before an exception therefore explains the failure by itself.

Take a tap on the second tab from page 0 with swiping off and no login. Today the strip jumps to tab 1 and back after 100 ms, and nothing is recorded. With the new lines the log reads "onTabSelected: position=1, page=0, swipe=false", then "onTabSelected: isLogin returned false, tab 0 follows in 100 ms", then "onTabSelected: selecting tab 0, page=0, swipe=false". Selecting tab 0 should bring the listener back with position=0, which adds its own message.

For events, take LOGOUT while page 1 is current and swiping is on. The present code turns swiping off and moves to page 0. The new code does the same and then logs "onReceiveEvent: LOGOUT, page=1, swipe=true -> page=0, swipe=false". A LOGIN on page 0 with swiping off gives "page=0, swipe=false -> page=0, swipe=true" after the key. I return early for any other key, including null, because those keys do nothing today and other events would only fill the log.

That early return lets me look the pager up once and split LOGOUT from LOGIN with a plain if and else. The existing comment says that a missing view does nothing, which would no longer be quite true, so I reword it. In setCurrentTab and showCourseTab the second lookup through requireView also goes away, since the pager is already at hand and known to be non-null at that point.

The levels follow from who loses something. A dropped setCurrentTab or showCourseTab request is a warning, because the caller wanted a result and did not get it. A missing pager in getCurrentTab is only a debug message, since it may be read often and before the view exists. The same goes for a missed login event, because initData sets the swipe flag from the stored token anyway. In initData I log the number of pages and tabs and the swipe flag, which shows whether a token was found without putting the token into the log.

A test should pin down behaviour first. Without a view, getCurrentTab still returns 0 and setCurrentTab(2) still returns normally, now with one warning that contains the index 2. showCourseTab before initData warns and does not reach selectType. With a view on page 1, LOGOUT ends on page 0 with swiping off, and a key such as "OTHER" changes nothing and logs nothing. Tests that run on a plain JVM need android.util.Log shadowed or stubbed, so it is worth checking how any existing tests are set up.

@@ -10,6 +10,7 @@
 package com.xp.xyz.fragment.main
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -45,9 +46,14 @@
         })
         requireView().findViewById<ViewPager2>(R.id.vpLearn).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: position=$position, ${describePager()}")
                 // Mirrors the page onto the tab strip, so swipes and setCurrentItem calls both
                 // show the matching tab.
-                requireView().findViewById<CustomTabLayout>(R.id.tlLearnTab).getTabAt(position)?.select()
+                val pageTab = requireView().findViewById<CustomTabLayout>(R.id.tlLearnTab).getTabAt(position)
+                if (pageTab == null) {
+                    Log.w(LOG_TAG, "onPageSelected: no tab at $position, strip not moved")
+                }
+                pageTab?.select()
                 // Page 1 gets one colour set and shows the top image, while every other page gets
                 // the second set and hides it. The Boolean posted is false for page 1 and true
                 // otherwise. Both animations take half the screen width and 0 as their first two
@@ -72,25 +78,34 @@
                 // Captured by the Runnables below, which run later and still need the tapped
                 // index.
                 var position = tab.position
+                Log.d(LOG_TAG, "onTabSelected: position=$position, ${describePager()}")
                 if (position == 1) {
                     // The second tab needs a login; without one the first tab is selected again
                     if (!LoginCheckUtil.isLogin(baseActivity, object : Runnable {
                                 override fun run() {
                                     // On the login path the pager moves to the tapped page, and
                                     // the tab is selected again after 100 ms.
+                                    Log.d(LOG_TAG, "login callback: moving to page $position, ${describePager()}")
                                     UiUtil.postDelayed(object : Runnable {
                                         override fun run() {
+                                            Log.d(LOG_TAG, "login callback: selecting tab $position, ${describePager()}")
                                             requireView().findViewById<CustomTabLayout>(R.id.tlLearnTab).getTabAt(position)?.select()
                                         }
                                     }, 100)
                                     requireView().findViewById<ViewPager2>(R.id.vpLearn).setCurrentItem(position, true)
                                 }
                             })) {
+                        Log.d(LOG_TAG, "onTabSelected: isLogin returned false, tab 0 follows in 100 ms")
                         UiUtil.postDelayed(object : Runnable {
                             override fun run() {
+                                Log.d(LOG_TAG, "onTabSelected: selecting tab 0, ${describePager()}")
                                 requireView().findViewById<CustomTabLayout>(R.id.tlLearnTab).getTabAt(0)?.select()
                             }
                         }, 100)
+                    } else {
+                        // Only the callback moves the pager here, so this line without a
+                        // "login callback" line means the page was not switched.
+                        Log.d(LOG_TAG, "onTabSelected: isLogin returned true")
                     }
                 } else {
                     // Every tab except 1 moves the pager at once, with a smooth scroll.
@@ -127,6 +142,8 @@
             // swipe from reaching page 1 without a login. Logging out turns swiping off again and
             // logging in turns it back on.
             requireView().findViewById<ViewPager2>(R.id.vpLearn).isUserInputEnabled = DataBaseUtil.loadUserToken() != null
+            // The swipe flag shows whether a token was found. The token itself is never logged.
+            Log.d(LOG_TAG, "initData: pages=${fragments!!.size}, tabs=${titles.size}, ${describePager()}")
         }
         // Tabs are added unselected, and only index 0 is selected afterwards, so the strip starts
         // on the first tab.
@@ -147,22 +164,41 @@
     fun getCurrentTab(): Int {
         // Returns 0 when the view or pager is missing, for example before the view exists or after
         // it is destroyed.
-        return if (view?.findViewById<ViewPager2>(R.id.vpLearn) == null) 0 else requireView().findViewById<ViewPager2>(R.id.vpLearn).currentItem
+        val pager = view?.findViewById<ViewPager2>(R.id.vpLearn)
+        if (pager == null) {
+            // Callers cannot tell this 0 from a real first page, but the log can.
+            Log.d(LOG_TAG, "getCurrentTab: no pager, returning 0")
+            return 0
+        }
+        return pager.currentItem
     }
 
     fun setCurrentTab(childIndex: Int) {
         // There is no login check here, so a caller can move straight to page 1.
-        if (view?.findViewById<ViewPager2>(R.id.vpLearn) == null) return
-        requireView().findViewById<ViewPager2>(R.id.vpLearn)?.setCurrentItem(childIndex)
+        val pager = view?.findViewById<ViewPager2>(R.id.vpLearn)
+        if (pager == null) {
+            Log.w(LOG_TAG, "setCurrentTab: no pager, childIndex=$childIndex dropped")
+            return
+        }
+        Log.d(LOG_TAG, "setCurrentTab: childIndex=$childIndex, ${describePager()}")
+        pager.setCurrentItem(childIndex)
     }
 
     fun showCourseTab(catIndex: Int) {
         // selectType runs whenever initData has built the list, even with no view. Only the page
         // switch is skipped then. The cast depends on CourseFragment staying at index 0.
-        if (fragments == null) return
+        if (fragments == null) {
+            Log.w(LOG_TAG, "showCourseTab: pages not built yet, catIndex=$catIndex dropped")
+            return
+        }
+        Log.d(LOG_TAG, "showCourseTab: catIndex=$catIndex, ${describePager()}")
         (fragments!![0] as CourseFragment).selectType(catIndex)
-        if (view?.findViewById<ViewPager2>(R.id.vpLearn) == null) return
-        requireView().findViewById<ViewPager2>(R.id.vpLearn)?.setCurrentItem(0)
+        val pager = view?.findViewById<ViewPager2>(R.id.vpLearn)
+        if (pager == null) {
+            Log.w(LOG_TAG, "showCourseTab: no pager, catIndex=$catIndex set without a page switch")
+            return
+        }
+        pager.setCurrentItem(0)
     }
 
     override fun onDestroyView() {
@@ -171,14 +207,35 @@
 
     override fun onReceiveEvent(key: String?) {
         // LOGOUT turns swiping off and moves off page 1 to page 0. LOGIN only turns swiping back
-        // on and leaves the page unchanged. Any other key, or a missing view, does nothing.
-        if ("LOGOUT" == key && view?.findViewById<ViewPager2>(R.id.vpLearn) != null) {
-            requireView().findViewById<ViewPager2>(R.id.vpLearn).isUserInputEnabled = false
-            if (requireView().findViewById<ViewPager2>(R.id.vpLearn).currentItem == 1) {
-                requireView().findViewById<ViewPager2>(R.id.vpLearn).setCurrentItem(0)
-            }
-        } else if ("LOGIN" == key && view?.findViewById<ViewPager2>(R.id.vpLearn) != null) {
-            requireView().findViewById<ViewPager2>(R.id.vpLearn).isUserInputEnabled = true
-        }
+        // on and leaves the page unchanged. With a missing view either key is only logged. Any
+        // other key does nothing and is not logged.
+        if ("LOGOUT" != key && "LOGIN" != key) return
+        val pager = view?.findViewById<ViewPager2>(R.id.vpLearn)
+        if (pager == null) {
+            Log.d(LOG_TAG, "onReceiveEvent: $key ignored, no pager")
+            return
+        }
+        val before = describePager()
+        if ("LOGOUT" == key) {
+            pager.isUserInputEnabled = false
+            if (pager.currentItem == 1) {
+                pager.setCurrentItem(0)
+            }
+        } else {
+            pager.isUserInputEnabled = true
+        }
+        Log.d(LOG_TAG, "onReceiveEvent: $key, $before -> ${describePager()}")
+    }
+
+    /**
+     * Pager state for log messages. Safe to call without a view.
+     */
+    private fun describePager(): String {
+        val pager = view?.findViewById<ViewPager2>(R.id.vpLearn) ?: return "no pager"
+        return "page=${pager.currentItem}, swipe=${pager.isUserInputEnabled}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LearnFragment"
     }
 }
